The save dialog for a new scanner is too quick to throw away the name. Tapping Save with an empty name closes the dialog and shows only a brief toast, so the user has to open it again. The field also always starts empty, so a name whose save did not go through must be typed again. Please keep the dialog open when the name is missing and show the existing message at the name field until the user types. When the dialog is reopened on the same screen, offer the last submitted name for editing. The rule for which names are accepted stays as it is.

The positive button of the save dialog reads the text and branches on name.isNotEmpty(). Only the non-empty branch calls dialog.dismiss(), and the other branch shows the please_enter_scanner_name toast. That reads as if the dialog were meant to stay open for an empty name, but it does not. An AlertDialog dismisses itself after any click on a button whose listener was passed to the builder, whether or not that listener calls dismiss(). The explicit call is redundant in the one branch, and its absence has no effect in the other.

The second gap is that showSaveDialog builds a fresh TextInputEditText on each call and only adds it to textInputLayout. Nothing gives it an initial text, and createScanner receives the name as a parameter without storing it. Once the dialog has closed, the typed name lives only inside that one call. If the request fails, the user probably gets a message and stays on this screen with the formulas still selected, but the next dialog starts with an empty field.

For the empty name, the click handler has to be attached in a way that bypasses the automatic dismissal. The usual approach is to pass null as the listener to setPositiveButton, call show(), and then set an ordinary click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The button exists only after show(), so the order matters. From then on the handler alone decides when the dialog closes, and the explicit dismissal in the non-empty branch becomes necessary.

I considered disabling the Save button while the field is empty. It would also prevent the accidental close, but it would not tell the user what is missing, and please_enter_scanner_name would lose its use here. The field already sits in a TextInputLayout, which can display an error beneath the text. Putting the same string there keeps the wording and places it where the user has to act, so the toast for this case is no longer needed.

An error that stays visible while the user is already typing would be wrong, so the field needs a text listener that clears it. A plain TextWatcher from the platform is enough, and only onTextChanged has to do anything. There is a shorter Kotlin extension for this, but it would rest on a library that I would first have to confirm as a dependency, so I prefer the few extra lines.

For the name I want a nullable private property on the fragment, set at the start of createScanner and read when the dialog is built. Setting it at submission rather than in the failure handling is simpler, and it also covers a request whose outcome the screen never observes because the user has moved on. MainViewModel would be the other candidate, but it is shared across the activity, so a name kept there could turn up in a later, unrelated scanner. A property on the fragment goes away with the fragment. The generated injection code supplies listAdapter, and a private property with a default value asks nothing of it.

Take an empty field and a tap on Save. Under the present lines name is an empty string, the toast appears, and the dialog closes anyway. With the new handler, textInputLayout.error is set to the please_enter_scanner_name text, the dialog stays open, and createScanner is not called. Typing the first character sets the error back to null, and a second tap on Save then submits that text.

Now take the name "Momentum" and a save that fails. At present the next dialog has an empty field and the user types all eight characters again. With the new lines pendingScannerName holds "Momentum" from the moment of submission, so the next dialog shows it with the cursor after the last letter, at position 8. The user can tap Save at once or adjust the name first.

Some cases need care. On the first opening the property is null, and setText(null) leaves the field empty, so setSelection receives 0 and is safe. A name made only of spaces is accepted today and stays accepted, since isNotEmpty() is still the only check and the comment saying so remains true. Cancel still just dismisses, so text that was typed but never submitted is not remembered, while an earlier submitted name is offered again. The property does not survive recreation of the fragment, for example on rotation. I accept that, because the dialog is shown directly and is not restored after a rotation either.

A UI test should pin down three things. Save on an empty field leaves the dialog showing with the error text and sends no create request, and the error disappears on the next keystroke. A non-empty name closes the dialog and creates exactly one scanner with that name. After a failed save, reopening the dialog shows the submitted name, whereas the first opening on a new screen shows an empty field.

@@ -9,7 +9,10 @@
  */
 package com.lorsanex.android.ui.fragments.scanner
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +53,12 @@
      */
     override val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The name last submitted from the save dialog, or null before the first attempt. The dialog
+     * offers it again, so a save that fails can be retried without retyping the name.
+     */
+    private var pendingScannerName: String? = null
+
     override fun initializeViewBinding(view: View) = FragmentScannerAddBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,27 +265,45 @@
         // within the outlined box.
         val editText = TextInputEditText(textInputLayout.context).also { editText ->
             textInputLayout.addView(editText)
-        }
+            // A null name leaves the field empty; otherwise the cursor goes behind the last letter.
+            editText.setText(pendingScannerName)
+            editText.setSelection(editText.length())
+        }
+        // The missing-name error goes away as soon as the user types.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                textInputLayout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         container.addView(textInputLayout)
-        MaterialAlertDialogBuilder(requireContext())
+        val saveDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.dialog_save_scanner))
             .setView(container)
             .setNegativeButton(resources.getString(R.string.txt_cancel)) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(resources.getString(R.string.txt_save)) { dialog, _ ->
-                val name = editText.text.toString()
-                // Only an empty string is rejected; a name made of spaces passes through to
-                // createScanner.
-                if (name.isNotEmpty()) {
-                    dialog.dismiss()
-                    createScanner(name)
-                } else {
-                    requireContext().toast(getString(R.string.please_enter_scanner_name))
-                }
-            }
+            .setPositiveButton(resources.getString(R.string.txt_save), null)
             .show()
+        // A listener passed to the builder would close the dialog on every click. Setting it on
+        // the button, which exists only after show(), keeps the dialog open for a missing name.
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = editText.text.toString()
+            // Only an empty string is rejected; a name made of spaces passes through to
+            // createScanner.
+            if (name.isNotEmpty()) {
+                saveDialog.dismiss()
+                createScanner(name)
+            } else {
+                textInputLayout.error = getString(R.string.please_enter_scanner_name)
+            }
+        }
     }
 
     private fun createScanner(name: String) {
+        // Kept from the moment of submission, whatever the outcome of the request.
+        pendingScannerName = name
         // Each selected formula is copied with number 0, keeping formulaParams and id. Unlike
         // processFormula, the third and fourth slots receive displayFormula and
         // formulaIndicatorsType.
